The PIN keyboard declares three looks in `KeyboardStyle` (`PRIMARY`, `LIGHT` and `DARK`), but a screen that uses it has no way to choose one, so the pad always appears in its layout's colours. The light and dark colours are already written, yet they can never be seen.

Let screens choose the style once the keyboard exists, and change it again whenever they like. Going back to `PRIMARY` must bring back exactly the colours that the layout defines for the background, digits and backspace icon. Screens that choose nothing must look as they do today.

The widget has the branches for two alternative looks, but neither can run. `style` is a private property that starts as null, and the `init` block calls `setupStyle()` before it assigns `KeyboardStyle.PRIMARY`. Both comparisons in `setupStyle` are therefore false during construction, and nothing is recoloured. The later assignment has no visible effect either, because no repaint follows it.

Swapping the last two statements of `init` would not help. With `PRIMARY` assigned first, `setupStyle` would still match neither `LIGHT` nor `DARK`, so the pad would look the same. What is missing is an entry point for the caller. I want a public `setKeyboardStyle` next to the other setters, because callers already configure this widget through setter functions after construction.

An XML attribute would be another way to choose the look, and the constructor does receive `attrs`. That would need a styleable declared in the resources, and it would only fix the look at inflation time. A setter works on its own and also covers a screen that changes its look while it is open. An attribute could later call the same setter, so nothing is lost by starting here.

Exposing the setter alone would leave a trap. Today `setupStyle` does nothing for `PRIMARY`, which is harmless as long as the pad never leaves the layout's colours. Once a caller can pick `DARK` and then `PRIMARY`, doing nothing means that the dark colours stay on screen while `style` says `PRIMARY`. So `PRIMARY` has to become a real style that puts the inflated colours back.

To put them back, I have to remember them. The colours live in the layout, and copying them into Kotlin constants would create a second source that could drift from the first. Instead I read them from the views right after inflation: the root's background, the text colours of each digit label and the colour filter of the backspace icon. These properties are initialised after `binding` and before any caller can reach the setter, so they always hold the untouched values.

The background needs some care. `View.setBackgroundColor` does not always install a new drawable: if the current background is a `ColorDrawable`, it changes the colour of that same object. If the layout uses a plain colour as its background, the drawable that I saved would itself turn white under `LIGHT`, and restoring it would restore white. I therefore assign a fresh `ColorDrawable` in the `LIGHT` and `DARK` branches, which leaves the saved object alone.

A concrete case shows the difference. Suppose the layout's background is the solid colour `0xFF202020`. With `setBackgroundColor(Color.WHITE)`, the saved drawable becomes white, and a later return to `PRIMARY` shows a white pad. With `ColorDrawable(Color.WHITE)` assigned to `binding.root.background`, the saved drawable still holds `0xFF202020`, and the return to `PRIMARY` shows that colour again.

For the digits I save `textColors` rather than `currentTextColor`. The former is the whole `ColorStateList`, so a label that has a different colour when pressed or disabled gets all of its states back. I save one list per label instead of assuming that all ten share a colour. The index ties each saved value to its label, because both lists come from `digitTextViews` in the same order.

That makes a list of the ten labels worthwhile. `setTextsColor` currently names each label in its own statement, and both saving and restoring would need the same ten names again. With `digitTextViews` the names stand in one place, and `setTextsColor` becomes a single loop that still gives every label the colour it receives. Its comment about the backspace icon stays true, because `setupStyle` keeps tinting the icon itself.

The backspace icon gets a `Color.GRAY` filter in both alternative styles, and I keep that. For `PRIMARY` I set the filter that was read at inflation, which is probably null for most layouts. Passing null to `setColorFilter` simply removes the grey filter, so the icon appears as it did at first. Calling `clearColorFilter` would be enough for that case only, whereas restoring the saved value also covers an icon that starts with a filter.

Now that every enum value has a defined result, `style` no longer needs to be nullable. I start it at `KeyboardStyle.PRIMARY` and turn `setupStyle` into an exhaustive `when`, which reads better than an `if` chain with a silent third case. The two closing statements of `init` then have no purpose: the freshly inflated views already show the `PRIMARY` colours, so construction has nothing to paint.

Tracing one sequence makes the outcome clear. Today, construction runs `setupStyle` with null, paints nothing, and then stores `PRIMARY`. With the new code, construction paints nothing as well. `setKeyboardStyle(KeyboardStyle.LIGHT)` then gives a white background, black digits and a grey backspace icon. A following `DARK` gives the `white_dark` background and white digits, and a final `PRIMARY` restores the three saved values. The order of the calls does not matter, because each branch sets all three parts.

Existing screens are safe because the change only adds to the public surface. The login screen's generated binding exposes the widget as a public `customPinKeyboard` field, so that screen can call the setter directly, and until it does, its pad keeps the layout's colours. The setter touches only `style` and the colours, so calling it halfway through an entry does not affect the digits typed so far. The chosen style is not saved with the view state, so a recreated screen has to set it again, just as it registers its callbacks again. I state that in the comment on the setter.

A test should inflate the widget and record the root background, the ten `textColors` values and the icon's colour filter. It should check the colours after `LIGHT` and after `DARK`, and then require the recorded values after `PRIMARY`. It should include a layout background that is a plain colour, since that is the case that `setBackgroundColor` would break. I leave the existing `LIGHT` and `DARK` values alone, although `white_dark` under white digits deserves a look on a device, because its contrast depends on the colour resource.

@@ -5,11 +5,17 @@
  * length, then clears it. Backspace trims the buffer and notifies its own callback. The
  * fingerprint key forwards taps only while changeFingerLayoutVisibility has enabled it. Callers
  * register the callbacks and the target length through the setters after construction.
+ * The pad starts in the colours of its layout; setKeyboardStyle switches between those and the
+ * light or dark colours at any time.
  */
 package ru.talneren.superdom.presentation.widget.global
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,23 +41,59 @@
         PRIMARY, LIGHT, DARK
     }
 
-    private var style: KeyboardStyle? = null
-
-    /**
-     * Only LIGHT and DARK recolour the background, the digit texts and the backspace icon; any
-     * other value leaves the colours from the layout as they are.
+    private var style = KeyboardStyle.PRIMARY
+
+    private val digitTextViews: List<TextView> = with(binding) {
+        listOf(
+            zeroTextView,
+            oneTextView,
+            twoTextView,
+            threeTextView,
+            fourTextView,
+            fiveTextView,
+            sixTextView,
+            sevenTextView,
+            eightTextView,
+            nineTextView
+        )
+    }
+
+    /**
+     * The colours as inflated from the layout, read before any style is applied, so that PRIMARY
+     * can bring them back. The text colours are in the order of digitTextViews.
+     */
+    private val layoutBackground: Drawable? = binding.root.background
+    private val layoutTextColors: List<ColorStateList> = digitTextViews.map { it.textColors }
+    private val layoutRemoveButtonFilter: ColorFilter? = binding.removeButtonImageView.colorFilter
+
+    /**
+     * Every style sets the background, the digit texts and the backspace icon, so styles can
+     * follow each other in any order. The background is replaced by a new ColorDrawable because
+     * setBackgroundColor may recolour the current drawable, which can be layoutBackground.
      */
     private fun setupStyle() {
-        if (style == KeyboardStyle.LIGHT) {
-            binding.root.setBackgroundColor(Color.WHITE)
-            setTextsColor(Color.BLACK)
-
-            binding.removeButtonImageView.setColorFilter(Color.GRAY)
-        } else if (style == KeyboardStyle.DARK) {
-            binding.root.setBackgroundColor(context.resources.getColor(R.color.white_dark))
-            setTextsColor(Color.WHITE)
-
-            binding.removeButtonImageView.setColorFilter(Color.GRAY)
+        when (style) {
+            KeyboardStyle.PRIMARY -> {
+                binding.root.background = layoutBackground
+                digitTextViews.forEachIndexed { index, textView ->
+                    textView.setTextColor(layoutTextColors[index])
+                }
+
+                binding.removeButtonImageView.setColorFilter(layoutRemoveButtonFilter)
+            }
+            KeyboardStyle.LIGHT -> {
+                binding.root.background = ColorDrawable(Color.WHITE)
+                setTextsColor(Color.BLACK)
+
+                binding.removeButtonImageView.setColorFilter(Color.GRAY)
+            }
+            KeyboardStyle.DARK -> {
+                binding.root.background =
+                    ColorDrawable(context.resources.getColor(R.color.white_dark))
+                setTextsColor(Color.WHITE)
+
+                binding.removeButtonImageView.setColorFilter(Color.GRAY)
+            }
         }
     }
 
@@ -59,19 +101,7 @@
      * Only the ten digit labels get this colour; setupStyle tints the backspace icon separately.
      */
     private fun setTextsColor(colorPrimary: Int) {
-        with(binding) {
-            zeroTextView.setTextColor(colorPrimary)
-            oneTextView.setTextColor(colorPrimary)
-            twoTextView.setTextColor(colorPrimary)
-            threeTextView.setTextColor(colorPrimary)
-            fourTextView.setTextColor(colorPrimary)
-            fiveTextView.setTextColor(colorPrimary)
-            sixTextView.setTextColor(colorPrimary)
-            sevenTextView.setTextColor(colorPrimary)
-            eightTextView.setTextColor(colorPrimary)
-            nineTextView.setTextColor(colorPrimary)
-
-        }
+        digitTextViews.forEach { it.setTextColor(colorPrimary) }
     }
 
     private var onKeyClicked: ((String) -> Unit)? = null
@@ -100,6 +130,16 @@
 
     fun setOnFingerPrintClickListener(onFingerPrintClickListener: () -> Unit) {
         this.onFingerPrintClickListener = onFingerPrintClickListener
+    }
+
+    /**
+     * Recolours the pad at once. PRIMARY, the initial style, shows the colours of the layout;
+     * LIGHT and DARK replace them. The style is not kept in the saved view state, so a recreated
+     * screen has to set it again.
+     */
+    fun setKeyboardStyle(style: KeyboardStyle) {
+        this.style = style
+        setupStyle()
     }
 
     /**
@@ -188,9 +228,6 @@
                 }
             }
         }
-
-        setupStyle()
-        style = KeyboardStyle.PRIMARY
     }
 
 }
